When a cart item is loaded for the menu item screen, every option nested inside it that leaves allowsSpecialInstructions null is reported as allowing special instructions. This happens even when the item or option containing it explicitly disallows them, so the API model can contradict itself from one level to the next.

Whoever constructs MenuItemDelegate should be able to choose that an unset flag follows the level directly above it. A flag that is set must always be kept, and a cart item with an unset flag still allows instructions. Existing construction code must keep compiling and get the same results as today.

The mapping in toMenuItemOptions handles allowsSpecialInstructions with a single expression, this.allowsSpecialInstructions ?: true. The function is recursive: it maps its customizations through toMenuItemGroup, which maps each option back through toMenuItemOptions. The same fallback therefore runs at every depth, and each level is decided without any knowledge of the level above.

That is reasonable for the cart item itself, because nothing contains it and some default is needed. It is weaker for a nested option. A null there means that the cart model has said nothing about this option, while the item around it may have said something very clear. The present expression drops that information and answers true.

Take a cart item whose flag is false, with one group holding one option whose flag is null. Under the present lines the item maps to false and the option maps to true. The resulting MenuItemOptions tree says that the dish accepts no instructions but its side does. With the inheriting choice, the item still maps to false, and the option receives false from it and also maps to false.

A second example shows why the value has to travel level by level. The item has null, an option below it has an explicit false, and a further option below that one has null. Today the three values come out as true, false and true. With inheritance they come out as true, false and false, because the innermost option looks at the option that contains it and not at the item at the top.

I do not want to change the result for everyone. Some consumer of the menu item model may rely on unset nested flags being true, and I would have to check each of them before switching the default. The behaviour therefore becomes a constructor choice, SpecialInstructionsFallback, where ALLOW keeps today's rule and INHERIT follows the parent. ALLOW is the default, so the choice has no effect until someone asks for it.

The new parameter goes last in the constructor and has a default value. The dependency injection modules build the delegate from the use case and the order manager, and in at least two of them those are the only two positional arguments. Those registrations keep compiling unchanged and get ALLOW. A module that wants the other behaviour passes the third argument.

A plain Boolean parameter would also work, but true or false at a construction site that already passes unnamed arguments says little to a reader. An enum names both rules and gives each one a place for its documentation. It also lets the decision live in one small function, resolve, which takes the flag's own value and the parent's value. The mapping code then does not need to branch on the chosen rule.

I considered adding a parameter to getCartItem instead, but that method overrides the one in IMenuItemDelegate, so a per-call choice would spread into the interface and probably into its callers. I also considered a second pass over the finished MenuItemOptions tree. That cannot work, because after the mapping a defaulted true looks the same as an explicit true. The decision has to be made while the nullable value is still at hand.

To carry the information down, both private mapping functions take a parentAllows argument. toMenuItemOptions resolves its own flag first, writes the result into the model, and passes that same result to its groups. toMenuItemGroup has no flag of its own, so it only forwards what it receives to its options. I give the argument no default value, because a forgotten argument in the recursion would silently restore the old behaviour for everything below that point.

The top of the tree needs a starting value, and getCartItem supplies it as DEFAULT_ALLOWS_SPECIAL_INSTRUCTIONS, which is true. ALLOW uses the same constant, so the two rules cannot drift apart for a cart item with a null flag. For such an item both rules give true, and if no level sets the flag, the whole tree is true under both. The rules differ only below a level that resolves to false.

An explicit value always wins, in both directions. An option that says true inside an item that says false stays true, and an unset option below it then inherits true, since its direct parent allows instructions. I think this is the right reading: a level that states its own answer also speaks for what it contains. An empty option list still becomes an empty list, so the extra argument is simply not used there. The comment on toMenuItemOptions currently promises that null becomes true, so it has to describe the fallback instead.

A test should build a tree of three levels through a fake use case and check it under both rules. With flags of false, null and null, ALLOW should give false, true and true, while INHERIT should give false at all three levels. A second case with false, true and null should give false, true and true under INHERIT, which pins down both the explicit override and the use of the direct parent. A last case should construct the delegate with two arguments only and confirm that a null flag below a false one still maps to true.

@@ -26,9 +26,44 @@
 import ca.lorsazo.customer.kotlin.result.Result
 import ca.lorsazo.customer.kotlin.safeValueOf
 
+/**
+ * Value of a missing allowsSpecialInstructions flag when no other level decides it.
+ */
+private const val DEFAULT_ALLOWS_SPECIAL_INSTRUCTIONS = true
+
+/**
+ * Decides whether a cart item or option that leaves its allowsSpecialInstructions flag null accepts
+ * special instructions. A flag that is set always wins over the fallback.
+ */
+enum class SpecialInstructionsFallback {
+    /**
+     * Each unset flag becomes true on its own, whatever the levels above it say.
+     */
+    ALLOW,
+
+    /**
+     * An unset flag takes the value resolved for the item or option that directly contains it. The
+     * cart item itself is contained in nothing, so its unset flag becomes true.
+     */
+    INHERIT;
+
+    internal fun resolve(own: Boolean?, parentAllows: Boolean): Boolean {
+        if (own != null) return own
+        return when (this) {
+            ALLOW -> DEFAULT_ALLOWS_SPECIAL_INSTRUCTIONS
+            INHERIT -> parentAllows
+        }
+    }
+}
+
+/**
+ * @param specialInstructionsFallback how getCartItem fills in an allowsSpecialInstructions flag
+ * that the cart model leaves null. By default every such flag becomes true.
+ */
 class MenuItemDelegate(
     private val getCartMenuItemUseCase: IGetCartMenuItemUseCase,
-    private val orderManager: OrderManager
+    private val orderManager: OrderManager,
+    private val specialInstructionsFallback: SpecialInstructionsFallback = SpecialInstructionsFallback.ALLOW
 ) : IMenuItemDelegate {
 
     /**
@@ -38,7 +73,10 @@
     override suspend fun getCartItem(cartId: String, cartItemId: String): Result<MenuItemError, MenuItemOptions> {
         return when (val data = getCartMenuItemUseCase(cartId, cartItemId)) {
             is Result.Error -> Result.Error(value = MenuItemError(data.value.cause))
-            is Result.Success -> Result.Success(value = data.value.toMenuItemOptions())
+            is Result.Success -> Result.Success(
+                // The cart item is the top of the tree, so the default stands in for a parent.
+                value = data.value.toMenuItemOptions(parentAllows = DEFAULT_ALLOWS_SPECIAL_INSTRUCTIONS)
+            )
         }
     }
 
@@ -63,10 +101,17 @@
 
     /**
      * Mapping is recursive: each customization group sends its options back through this function,
-     * so nested option trees are copied at every depth. A null allowsSpecialInstructions becomes
-     * true, and a null banner stays null.
+     * so nested option trees are copied at every depth. A null allowsSpecialInstructions is filled
+     * in by specialInstructionsFallback, and a null banner stays null.
+     *
+     * parentAllows is the resolved flag of the item or option that directly contains this one.
      */
-    private fun CartMenuItemOptions.toMenuItemOptions(): MenuItemOptions {
+    private fun CartMenuItemOptions.toMenuItemOptions(parentAllows: Boolean): MenuItemOptions {
+        // Resolved before the groups are mapped, because the nested options may inherit it.
+        val resolvedAllows = specialInstructionsFallback.resolve(
+            own = this.allowsSpecialInstructions,
+            parentAllows = parentAllows
+        )
         return MenuItemOptions(
             id = this.id,
             name = this.name,
@@ -76,7 +121,7 @@
             max = this.max,
             disabled = this.disabled,
             selection = this.selection,
-            allowsSpecialInstructions = this.allowsSpecialInstructions ?: true,
+            allowsSpecialInstructions = resolvedAllows,
             specialInstructions = this.specialInstructions,
             defaultSelection = this.defaultSelection,
             banner = this.banner?.let {
@@ -87,7 +132,7 @@
                     type = safeValueOf(BannerType::class.java, it.type.name, BannerType.UNKNOWN)
                 )
             },
-            customizations = this.customizations.map { it.toMenuItemGroup() },
+            customizations = this.customizations.map { it.toMenuItemGroup(parentAllows = resolvedAllows) },
             groupName = this.groupName
         )
     }
@@ -95,14 +140,21 @@
     /**
      * Min and max are copied as they are. An empty option list becomes a fresh empty list, and
      * otherwise each option is mapped through toMenuItemOptions.
+     *
+     * A group has no special instructions flag of its own, so parentAllows, the resolved flag of
+     * the item or option that holds the group, is handed on to each option unchanged.
      */
-    private fun CartMenuItemGroup.toMenuItemGroup(): MenuItemGroup {
+    private fun CartMenuItemGroup.toMenuItemGroup(parentAllows: Boolean): MenuItemGroup {
         return MenuItemGroup(
             id = this.id,
             name = this.name,
             min = this.min,
             max = this.max,
-            options = if (this.options.isEmpty()) emptyList() else this.options.map { it.toMenuItemOptions() }
+            options = if (this.options.isEmpty()) {
+                emptyList()
+            } else {
+                this.options.map { it.toMenuItemOptions(parentAllows = parentAllows) }
+            }
         )
     }
 
